When a step of the FFmpeg chain is cancelled, the callback does nothing. The chain keeps going on files that were never written. The input file keeps its temporary space-free name. The call then returns an output path that does not exist.

A failing last step also leaves a half-written output file in the output folder. The extension conversion still runs after the chain has already failed, and a failed or cancelled conversion leaves a partial file behind.

Cancelling a step should count as failing, so the call returns null. Every failure should undo the renames and remove every partial file it produced.

CommandHandle runs each command template in turn. Every step has its own IFFmpegCallBack, which closes over snapshots of the step's paths: finalAsd, finalPreFilePath, finalCurFilePath, finalInputFile and finalTempFilePath, which holds formatPath. Failure is tracked only through the static isOK. onError clears isOK, which stops the loop. It also renames the input back to its spaced name and deletes the intermediate files it knows about. onCancel has an empty body, so a cancelled step leaves isOK at true.

The cancel gap matters most. Take two commands and an input whose file name contains a space. Before the loop the input has been renamed to a space-free name, and curFilePath holds the original name. If step 0 is cancelled today, isOK stays true and the loop starts step 1 on asd, which was never written. Even if that step also fails, the result is still broken. If instead step 1 is cancelled, nothing in that callback runs. The input keeps its space-free name for good, because only the last step's onComplete or an onError renames it back. asd stays in the output folder, and the method returns formatFilePath even though no file was produced there. The caller cannot tell this apart from success.

The second gap is in onError for the last step. In that step ffmpeg writes straight to formatPath. finalAsd is the step's input in the multi-step case, and an intermediate that was never created in the single-step case. onError deletes finalAsd and finalPreFilePath but never touches formatPath. With two commands and a failing step 1, the current code deletes the intermediate asd and restores the input name. It leaves whatever ffmpeg had written to formatPath in the output folder, next to the user's real results.

Third, the extension conversion block is guarded only by oriType != null. After a failed chain there is no file at formatFilePath. Even so, the block renames a missing file to formatPath in the spaced case, starts another FFmpeg pass that cannot succeed, and renames back, all before reaching the final if(isOK) that returns null. The conversion callbacks also ignore leftovers. If that pass errors or is cancelled, cutPath may hold a partial file. In the non-spaced case cutPath is the same as newPath, so the half-converted file sits under the exact name a successful run would have used.

I want one cleanup routine for a step, called from both onError and onCancel, so that cancel and error cannot drift apart again. An anonymous class may declare its own private method, and that keeps the routine beside the snapshots it needs. A static helper would need all six values passed in. Copying the block into onCancel would duplicate the try/catch and the rename logic. The routine keeps what onError does today: clear isOK, rename back, delete finalPreFilePath and finalAsd, log through UtilLog.debug, and guard everything with the same try/catch. It adds one thing. When finalI equals len - 1 it also deletes finalTempFilePath, which is the partial output of the last step. Only the log text differs between the two entry points. Errors keep their existing "出错--" message and cancels get their own short text.

I thought about deleting formatPath on every error, whatever the step. For an earlier step, though, formatPath has not been written by this call yet. If the spaced name equals the underscore name, formatPath is the same file as formatFilePath, which may be an older result the user kept. Deleting it would be wrong, so the deletion is limited to the last step, the only step that writes there. Deleting files that never exist is something the current code already does for finalAsd in the single-step case, so FileUtils.deleteFile probably accepts a missing file. Deleting finalPreFilePath again in the last step is harmless for the same reason. That path was usually already removed by the middle step's onComplete.

For the conversion, the guard becomes isOK && oriType != null. A failed or cancelled chain then skips the extra pass, the renames and the log line. The method still reaches the same return null as today. The conversion's onError and onCancel both clear isSuccessCut and delete cutPath, so the existing tail logic still falls back to formatFilePath, now without a stray file beside it. As a precaution I delete cutPath only when it differs from formatPath, so the conversion can never remove its own source. The branch only runs when the extension differs, and formatFileName probably keeps the extension, so the two should never be equal. The check costs one comparison.

Here is the two-command example above under the new code. If step 1 is cancelled, the shared routine clears isOK and renames the input back to its spaced name. It deletes asd, the step's input, and the partial file at formatPath. The conversion is skipped and the method returns null. If step 1 errors instead, the outcome is the same, with the error message logged. Now a single command with oriType ".mp3" and a name ending in ".wav": the chain succeeds, so the conversion runs. If the conversion errors, cutPath is deleted, isSuccessCut stays false, and formatFilePath is returned as before.

Three comments become false and need updating. The class header says null comes back when a step fails, so it should also mention cancellation. The isOK javadoc credits only onError, and it should also say the conversion is skipped. The note on curFilePath names only onComplete and onError as the places that rename back. The onComplete path, the progress arithmetic and the successful conversion flow stay as they are.

One behaviour change is visible to callers. A cancelled step now makes CommandHandle return null where it used to return a path, and that is exactly what the task asks for. No caller can have relied on that path, because no file existed there.

A test should cover three cases. First, cancel a middle or last step of a multi-command chain and check that the call returns null, the spaced input name is back, and no intermediate or formatPath file is left. Second, make the last step fail and check that formatPath is gone. Third, make the conversion fail and check that no file exists at the target extension while the original-format output is still returned.

@@ -5,7 +5,7 @@
  * output is written under an underscore name and renamed back afterwards. The static flags isOK,
  * count and isSuccessCut are set inside the FFmpeg callbacks and read after runCmd returns. They
  * reflect a step only if its callbacks have fired by then. Returns the final path, or null when a
- * step fails.
+ * step fails or is cancelled.
  */
 package com.jx.jzrecording.utils;
 
@@ -33,8 +33,8 @@
     public static final String audioFade = "淡入淡出";
 
     /**
-     * Cleared by a failing step's onError, which stops the loop and makes CommandHandle return
-     * null.
+     * Cleared by a failing or cancelled step's callback, which stops the loop, skips the extension
+     * conversion and makes CommandHandle return null.
      */
     private static boolean isOK = true;
 
@@ -86,8 +86,8 @@
 
         // 文件名带空格时先改名，完成后再改回
         if(oriFileName.contains(" ")){
-            // curFilePath keeps the spaced path so that the last step's onComplete, or any
-            // onError, can rename the file back.
+            // curFilePath keeps the spaced path so that the last step's onComplete, or any step's
+            // onError or onCancel, can rename the file back.
             inputFile = FileUtils.getNewFileName(curFilePath = inputFile, oriFileName);
 
             FileUtils.renameFile(curFilePath,inputFile);
@@ -242,9 +242,26 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
 
+                    abort(functionName + "出错--" + errorMsg);
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                    // A cancelled step produced no usable output, so it is treated like a failure.
+                    abort(functionName + "取消");
+
+                }
+
+                /**
+                 * Stops the loop and undoes this call's renames, intermediates and the partial
+                 * output of the last step; the exception guard keeps cleanup errors from
+                 * escaping the callback.
+                 */
+                private void abort(String reason) {
+
                     try {
-                        // Stops the loop and undoes this call's renames and intermediates; the
-                        // exception guard keeps cleanup errors from escaping the callback.
                         isOK = false;
 
                         if(finalCurFilePath != null) FileUtils.renameFile(finalInputFile,finalCurFilePath);
@@ -253,17 +270,16 @@
 
                         FileUtils.deleteFile(new File(finalAsd));
 
-                        UtilLog.debug("asd",functionName + "出错--" + errorMsg);
+                        // Only the last step writes to formatPath, so only its half-written
+                        // output is removed here.
+                        if(finalI == len - 1) FileUtils.deleteFile(new File(finalTempFilePath));
+
+                        UtilLog.debug("asd",reason);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
             });
 
         }
@@ -274,7 +290,8 @@
         String copyPath = null;
 
         // 判断后缀名是否符合要求 不符合要求就再加转换一遍
-        if(oriType != null) {
+        // A failed or cancelled chain leaves nothing to convert, so the extra pass is skipped.
+        if(isOK && oriType != null) {
 
             // The suffix is taken with its dot, so oriType must look like ".mp3"; a mismatch
             // triggers one more FFmpeg pass.
@@ -317,11 +334,16 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         isSuccessCut = false;
+
+                        // A failed conversion may leave a half-written file behind.
+                        if(!cutPath.equals(formatPath)) FileUtils.deleteFile(new File(cutPath));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        isSuccessCut = false;
+
+                        if(!cutPath.equals(formatPath)) FileUtils.deleteFile(new File(cutPath));
                     }
                 });
 
